UtilityTraceOrCondition's getLeftExpression and getRightExpression blindly cast whatever trace condition the core returns to a conditional expression. If the core ever returns another kind of condition, callers get a bare ClassCastException from inside a getter, with nothing saying which side failed or what came back. The getters should check the type and fail with a clear, documented error instead.

The two getters fill their caches lazily. Each one passes the core side expression through TypeConverter.toUtilityTraceCondition and casts the result straight to UtilityTraceConditionalExpression. The comment above the cast admits the assumption: it only works if the core hands back a conditional expression. That conversion probably returns the general UtilityTraceCondition type, so nothing in the types backs up the cast. If the core returns any other subtype, a ClassCastException escapes a plain getter. The JVM message names only the two classes. It does not say whether the left or the right side was wrong, and nothing in the Javadoc warns the caller. Conditions built through createFromInternal, which the converter uses for every core Or condition, never went through the public constructor's caching, so for them this cast path is the only one.

I want one private static helper, placed next to createCoreOrCondition, that takes the converted condition and the name of the side. It returns null for null, returns the object when it is an instance of UtilityTraceConditionalExpression, and otherwise throws IllegalStateException. The message names the side and the runtime class. Both getters call it, so the two sides cannot drift apart. I considered returning null for an unexpected type, which would fit the existing "null when there is no left expression" contract. I reject it because it would silently report a present expression as absent, and the null result would then be re-queried on every call. An IllegalStateException fits better: the object is not in a state the getter can describe, and the caller passed no bad argument.

Take a core left expression that converts to null. Today the getter returns null and does not cache it. With the helper it still returns null and still re-queries on the next call. If it converts to a conditional expression E, both versions cache E and return the same instance afterwards. If it converts to some condition C that is not a conditional expression, today the call throws ClassCastException. With the helper it throws IllegalStateException saying the left expression of the Or condition is not a UtilityTraceConditionalExpression, followed by C's class name. Nothing is cached, so a later call fails the same way. Objects built through the public constructor never reach the helper, because both caches are already set to the caller's own expressions.

The comments inside the getters now describe the check instead of an unchecked assumption. Both Javadocs gain an @throws clause so the failure is part of the contract. No import is needed, since UtilityTraceCondition probably lives in this same package alongside UtilityTraceConditionalExpression. That is worth confirming when compiling.

A test should cover three cases through createFromInternal with core objects whose sides are null, a conditional expression, and a non-conditional condition. For each it should check the null result, the identical cached instance on repeated calls, and an IllegalStateException whose message names "left" or "right" as appropriate.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Converts a condition returned by the core into a conditional expression.
+	 * 
+	 * @param condition
+	 *            the converted condition, may be null
+	 * @param side
+	 *            which side of the condition is being converted, used in the error message
+	 * @return the conditional expression, or null if the condition is null
+	 * @throws IllegalStateException
+	 *             if the condition is not a conditional expression
+	 */
+	private static UtilityTraceConditionalExpression toConditionalExpression(UtilityTraceCondition condition, String side) {
+		if (condition == null) {
+			return null;
+		}
+		if (condition instanceof UtilityTraceConditionalExpression) {
+			return (UtilityTraceConditionalExpression) condition;
+		}
+		throw new IllegalStateException("The " + side + " expression of the Or condition is not a UtilityTraceConditionalExpression: "
+				+ condition.getClass().getName());
+	}
+
+	/**
 	 * Shared by the public constructor and createFromInternal; the expression caches start empty
 	 * and fill lazily.
 	 */
@@ -67,12 +89,15 @@
 	 * Gets the UtilityTraceConditionalExpression to the left of the condition.
 	 * 
 	 * @return left conditional expression or null when there is no left expression
+	 * @throws IllegalStateException
+	 *             if the left expression is not a conditional expression
 	 */
 	public UtilityTraceConditionalExpression getLeftExpression() {
 		if (mLeftExpression == null) {
-			// The cast assumes the core hands back a conditional expression; the result is cached,
-			// and null is re-queried each call.
-			mLeftExpression = (UtilityTraceConditionalExpression) TypeConverter.toUtilityTraceCondition(mCoreUtilityTraceOrCondition.getLeftExpression());
+			// The core result is checked to be a conditional expression before use; the result is
+			// cached, and null is re-queried each call.
+			mLeftExpression = toConditionalExpression(
+					TypeConverter.toUtilityTraceCondition(mCoreUtilityTraceOrCondition.getLeftExpression()), "left");
 		}
 		return mLeftExpression;
 	}
@@ -81,11 +106,14 @@
 	 * Gets the UtilityTraceConditionalExpression to the right of the condition.
 	 * 
 	 * @return right conditional expression or null when there is no right expression
+	 * @throws IllegalStateException
+	 *             if the right expression is not a conditional expression
 	 */
 	public UtilityTraceConditionalExpression getRightExpression() {
 		if (mRightExpression == null) {
-			// Same lazy cast-and-cache as the left side.
-			mRightExpression = (UtilityTraceConditionalExpression) TypeConverter.toUtilityTraceCondition(mCoreUtilityTraceOrCondition.getRightExpression());
+			// Same lazy check-and-cache as the left side.
+			mRightExpression = toConditionalExpression(
+					TypeConverter.toUtilityTraceCondition(mCoreUtilityTraceOrCondition.getRightExpression()), "right");
 		}
 		return mRightExpression;
 	}
